The menu bottom sheet args cannot carry an icon tint. toString always prints "iconTintColorId=null" and hashCode reserves a slot for it, but the class has no such value. A caller that wants tinted menu icons therefore has no way to ask for them through these args.

The args should hold an optional icon tint colour id that takes part in equality, hashing and the string form like the other fields. Args that never set a tint must keep their current equality, hash values and text. Existing construction through the builder must keep working unchanged, and there must be a way to attach a tint to args the builder produced.

The class is an immutable value holding seven options for the menu bottom sheet. equals compares them field by field. hashCode folds them into a running value that starts at 1000003 and is multiplied by 1000003 between steps. toString lists them in a fixed order. Between endpointArgs and shouldResolveOfflineMenuItemAsync, both hashCode and toString already name an eighth option, iconTintColorId. hashCode says it "is always null and contributes 0" and performs a bare multiply for it. toString hard-codes the text "iconTintColorId=null".

So the slot for a tint is there in the hashing order and in the printed form, but nothing can fill it. No field, constructor parameter or equals clause exists for it. Any request for tinted icons has to go around the args object, and the printed form claims a value that can never change.

I want to make iconTintColorId a real, nullable Integer field, stored between endpointArgs and shouldResolveOfflineMenuItemAsync so that the declaration order matches the order hashCode and toString already use. It is nullable because "no tint" is the normal case, and the other optional values here, such as navigationBarColorOverride, are Integer references compared null-safely.

Compatibility is the main constraint. The builder's build method calls the seven-argument constructor positionally, and BrowseFragment builds its args through that builder. I therefore keep the seven-argument constructor with its exact signature. It becomes a delegating constructor that passes null for the tint to a new eight-argument constructor. The tint sits fourth in the new parameter list, mirroring the field order. Overload resolution stays unambiguous because the two constructors differ in arity. The builder's positional call still binds to the seven-argument form and gets an instance whose tint is null, which is exactly what it represents today.

One alternative the code suggests is to change the seven-argument constructor in place. That would break the builder's call. Another is to add a setter to the builder. That lives in another class, and I want this change to stand on its own in the value class. Callers who go through the builder still need a way to attach a tint, so I add withIconTintColorId. It returns a new instance with every other field copied as is and only the tint replaced. Passing null yields args with no tint. This keeps the class immutable and lets a call site read builder()...build().withIconTintColorId(color).

In equals, the new clause follows endpointArgs and uses the same null-safe ternary as navigationBarColorOverride. The in-method comment, "The nullable fields compare null-safely", stays true. menuModel and endpointArgs keep their unguarded equals calls, and I do not touch them.

In hashCode, the comment about the tint always being null becomes false, so it goes. In its place the tint is XORed in as null-to-0 or its own hashCode, followed by the multiply that was already there. The header comment in that method says a null field adds 0, and that now covers the tint as well. For a null tint the step is XOR with 0, then multiply, which is the same as today's bare multiply. Every instance that exists today hashes to exactly the same int after the change.

Take args built the way BrowseFragment builds them: a menu model, an empty map for endpointArgs, and everything else default. Today, after the endpointArgs step, h is multiplied by 1000003 with nothing XORed. Under the new lines the tint is null, h is XORed with 0 and then multiplied, giving the same value, and every later step is identical. toString prints "iconTintColorId=null" in both cases, because concatenating a null Integer yields "null". equals against another such instance is true in both cases.

Now take the same args after withIconTintColorId(5). Today this cannot be expressed. Under the new lines the hash at the tint step XORs in 5, the Integer hash of 5, before the multiply, so it differs from the untinted hash. equals against the untinted args is false, because one side's tint is null and the other's is 5. toString prints "iconTintColorId=5". Two instances that both carry 5 and agree elsewhere are equal and share a hash, so equal instances still hash alike.

The file header says equals, hashCode and toString cover "the same seven fields". That becomes eight, and I note there that the tint is optional and absent from builder-produced args unless it is attached afterwards. The constructor comment about storing references without null checks stays on the constructor that now does the storing. I add the tint assignment next to the others. I add no null checks, since that would be an unrelated behaviour change.

Outside this file, BottomSheetLauncher.showWithArgs forwards the seven existing fields to its show routine. It probably passes a fixed null for the tint today, and it still has to be checked and updated to forward args.iconTintColorId. Until then a tint set here would be carried but not acted on. That does not break anything: the launcher's current field reads all remain valid.

A test should pin down several things. The hash and string of an instance built with the seven-argument constructor must equal those of the same fields passed to the eight-argument constructor with a null tint. withIconTintColorId must preserve every other field, which can be checked by comparing against a directly constructed eight-argument instance with equals. Instances differing only in the tint, null against 5 or 5 against 6, must be unequal. toString must show the tint value in its existing position between endpointArgs and shouldResolveOfflineMenuItemAsync.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-call options that BottomSheetLauncher.showWithArgs feeds into its show routine,
  * as an immutable value with field-wise equality. equals, hashCode and toString cover the same
- * seven fields, so equal instances hash alike.
+ * eight fields, so equal instances hash alike. iconTintColorId is optional: args produced by the
+ * builder carry null there unless withIconTintColorId attaches a value afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    */
   public final MapFactory endpointArgs;
 
+  /**
+   * Colour id used to tint the menu item icons, or null to leave the icons untinted.
+   */
+  public final Integer iconTintColorId;
+
   public final boolean shouldResolveOfflineMenuItemAsync;
 
   public final boolean enableModernBottomSheet;
@@ -26,6 +32,23 @@
 
   public static ShowMenuBottomSheetArgsBuilder builder() {
     return new ShowMenuBottomSheetArgsBuilder();
+  }
+
+  /**
+   * Returns a copy of these args with iconTintColorId replaced, leaving every other field as it
+   * is. Args from the builder come without a tint, so this is how a caller attaches one to them.
+   * Passing null yields args with no tint.
+   */
+  public ShowMenuBottomSheetArgs withIconTintColorId(Integer iconTintColorId) {
+    return new ShowMenuBottomSheetArgs(
+        navigationBarColorOverride,
+        menuModel,
+        endpointArgs,
+        iconTintColorId,
+        shouldResolveOfflineMenuItemAsync,
+        enableModernBottomSheet,
+        menuEntryPointCommand,
+        entityStore);
   }
 
   @Override
@@ -42,6 +65,9 @@
               : navigationBarColorOverride.equals(that.navigationBarColorOverride))
           && menuModel.equals(that.menuModel)
           && endpointArgs.equals(that.endpointArgs)
+          && (iconTintColorId == null
+              ? that.iconTintColorId == null
+              : iconTintColorId.equals(that.iconTintColorId))
           && shouldResolveOfflineMenuItemAsync == that.shouldResolveOfflineMenuItemAsync
           && enableModernBottomSheet == that.enableModernBottomSheet
           && (menuEntryPointCommand == null
@@ -66,7 +92,7 @@
     h *= 1000003;
     h ^= endpointArgs.hashCode();
     h *= 1000003;
-    // iconTintColorId is always null and contributes 0.
+    h ^= iconTintColorId == null ? 0 : iconTintColorId.hashCode();
     h *= 1000003;
     h ^= shouldResolveOfflineMenuItemAsync ? 1231 : 1237;
     h *= 1000003;
@@ -86,7 +112,9 @@
         + menuModel
         + ", endpointArgs="
         + endpointArgs
-        + ", iconTintColorId=null, shouldResolveOfflineMenuItemAsync="
+        + ", iconTintColorId="
+        + iconTintColorId
+        + ", shouldResolveOfflineMenuItemAsync="
         + shouldResolveOfflineMenuItemAsync
         + ", enableModernBottomSheet="
         + enableModernBottomSheet
@@ -97,6 +125,9 @@
         + "}";
   }
 
+  /**
+   * Creates args without an icon tint, as the builder does.
+   */
   public ShowMenuBottomSheetArgs(
       Integer navigationBarColorOverride,
       MenuModel menuModel,
@@ -105,10 +136,31 @@
       boolean enableModernBottomSheet,
       EngagementPayload menuEntryPointCommand,
       Key entityStore) {
+    this(
+        navigationBarColorOverride,
+        menuModel,
+        endpointArgs,
+        null,
+        shouldResolveOfflineMenuItemAsync,
+        enableModernBottomSheet,
+        menuEntryPointCommand,
+        entityStore);
+  }
+
+  public ShowMenuBottomSheetArgs(
+      Integer navigationBarColorOverride,
+      MenuModel menuModel,
+      MapFactory endpointArgs,
+      Integer iconTintColorId,
+      boolean shouldResolveOfflineMenuItemAsync,
+      boolean enableModernBottomSheet,
+      EngagementPayload menuEntryPointCommand,
+      Key entityStore) {
     // Stores the references as given, with no null checks.
     this.navigationBarColorOverride = navigationBarColorOverride;
     this.menuModel = menuModel;
     this.endpointArgs = endpointArgs;
+    this.iconTintColorId = iconTintColorId;
     this.shouldResolveOfflineMenuItemAsync = shouldResolveOfflineMenuItemAsync;
     this.enableModernBottomSheet = enableModernBottomSheet;
     this.menuEntryPointCommand = menuEntryPointCommand;
